The guide has no proper ending. It is recorded as seen the moment the screen is set up, so someone who backs out or loses the app before pressing start counts as having been through it. Swiping forward on the last page, the natural way to go on, does nothing.

Please make a clear forward swipe on the last page lead to the main screen just as the start button does, and record the guide as seen only when the user goes on in one of these two ways. Going on must happen only once, and ordinary paging must not trigger it.

The guide's setup begins by calling saveInfo with "isGuide" and true, before a single page has been inflated. The comment above that call says as much: the flag is saved before the user presses start. So the stored value really means "the guide was opened", while its likely reader, whatever decides at launch whether to show the guide, probably takes it to mean "the guide is done".

The only way forward is the click listener on startTv, which builds an intent for MainActivityV2, starts it and finishes the activity. The pager listener has an empty onPageScrollStateChanged, and nothing reacts to a drag that has no further page to go to. On the last page a forward swipe therefore ends where it began. With a single layout in pics, that is every forward swipe the user can make, on a screen whose whole form invites swiping.

These two gaps belong together, because both come from the class having no notion of completing the guide. Once there are two ways to go on, the saving, the launch and the finish should not be written twice. I put them in one method, finishGuide, and let both the button and the swipe call it. The flag is saved there, before startActivity, so the main screen already finds it set if it happens to look.

Moving the save has a consequence I want to be open about: a user who presses back on the guide is no longer recorded as having seen it, and will probably meet it again at the next launch. That is the point of the change. The key and the value stay "isGuide" and true, so a device that already has the flag keeps its meaning. What still has to be checked is whether any other code expects the flag to be set while the guide is merely open; I think that is unlikely.

For the swipe, the pager's own callbacks are the obvious first candidate, but they are not enough. onPageSelected does not fire when there is no page to move to. The scroll state does go to dragging and back to idle, yet it carries no direction, so a backward drag on a lone page would look the same as a forward one. Opening the main screen on a backward swipe would be wrong.

A touch listener on the pager is the next idea. Its weakness is that a child view which takes the first touch keeps the down event from the listener, which then only sees the gesture once the pager has intercepted it. The starting point would be missing or late depending on what a page layout contains. Overriding dispatchTouchEvent in the activity avoids this, since every touch passes there first. The override only observes: it always hands the event to super and returns what super returns, so the pager and the button receive exactly the touches they receive now.

The order inside that override matters. The gesture is examined before super runs, because on a down event the pager may change its own scroll state while handling it, and I need the state as it was when the finger landed. The move to the main screen comes after super has run, so the pager gets its up event and can end the drag normally before the activity is finished.

A gesture only counts if it begins on the last page while the pager is at rest. Suppose a later version has three layouts and the user swipes quickly from page 1 to page 2, then swipes again while the page is still sliding in. The pager already reports item 2 as current, so checking the page alone would throw the user into the main screen before the last page had been read. Remembering the scroll state in pagerState, which the empty callback is well placed to supply, rules that out. The swipe that brings the user to page 2 does not count either, since it begins on page 1.

The distance has to be deliberate. I ask for a quarter of the pager's width and for more horizontal than vertical travel. Take a pager 1080 pixels wide, so the limit is 270. A finger going from x 900, y 1000 to x 300, y 1100 moves 600 forward and 100 vertically. Today that leaves the user on the same page; with the new lines it saves the flag, opens MainActivityV2 and finishes the guide.

A finger going from x 900 to x 700 covers only 200, below 270, and the guide stays where it is. A finger going from x 300 to x 900 gives minus 600, so a backward swipe never qualifies, however long it is. Forward means leftward in every locale here, because the support library's pager lays its pages out from left to right regardless of the text direction.

A second finger or a cancelled gesture disarms the swipe until the next down event. Otherwise the distance between the first finger's landing and the last finger's lifting could be mistaken for travel. The up event disarms it as well, so nothing is carried from one gesture into the next.

With two triggers there is a new chance of going on twice, for instance when a swipe starts and ends on the start button, so that the button also reports a click. finishGuide returns at once if isFinishing is already true, and finish sets that state on the first run. This also covers two rapid taps on the button, which the present listener does not guard against. I prefer it to a separate boolean, because the activity already knows the answer.

The swipe and the start button should agree on which page is the last one. setCurDot compares its position with pics.length - 1 directly, so I give that comparison a name, isLastPage, and use it in both places. The result in setCurDot is the same for every position. For the swipe I ask the pager for its current item instead of reading currentIndex, as the pager is the authority on what is on screen. The class description at the top also has to change, since it says that init marks the guide as seen.

A test should pin down that opening the guide and pressing back leaves "isGuide" unsaved, and that both the button and a long forward swipe save it and start MainActivityV2 exactly once. It should also show that a short swipe, a backward swipe, a mostly vertical one and a two-finger gesture leave the guide open. If pics grows, a case with several pages should confirm that arriving on the last page does not itself lead on.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen paged introduction and leads into the main screen. init marks the guide as
- * seen in preferences, inflates one page per layout in pics into a pager, and wires the start
- * button to open MainActivityV2. Page selection and tagged clicks go through setCurView and
+ * Shows a full-screen paged introduction and leads into the main screen. init inflates one page per
+ * layout in pics into a pager and wires the start button. The button and a forward swipe on the
+ * last page both end in finishGuide, which marks the guide as seen in preferences and opens
+ * MainActivityV2. Page selection and tagged clicks go through setCurView and
  * setCurDot, which track the current page in currentIndex and show the start button only on the
  * last page.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -31,11 +33,21 @@
  *
  */
 public class GuideActivity extends BaseActivityV2 implements OnClickListener {
+    /**
+     * Share of the pager width a forward swipe on the last page must cover to end the guide.
+     */
+    private static final float FINISH_SWIPE_FRACTION = 0.25f;
+
     private ViewPager vp;
     private GuideViewPagerAdapter adapter;
     private List<View> views;
     private TextView startTv;
     private int currentIndex;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current gesture may still end the guide.
+    private boolean swipeArmed;
+    private float swipeStartX;
+    private float swipeStartY;
 
     /**
      * Holds a single layout, so the only page is also the last one.
@@ -57,9 +69,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before super, because the pager may change its scroll state on this event.
+        boolean finishSwipe = isFinishSwipe(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (finishSwipe) {
+            finishGuide();
+        }
+        return handled;
+    }
+
+    @Override
     protected void init() {
-        // The flag is saved as soon as setup runs, before the user presses start.
-        SharedPreferencesUtil.getInstance().saveInfo("isGuide", true);
         views = new ArrayList<View>();
         for (int i = 0; i < pics.length; i++) {
             View mView = LayoutInflater.from(mContext).inflate(pics[i], null);
@@ -75,13 +96,57 @@
         startTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, MainActivityV2.class);
-                startActivity(mIntent);
-                // finish removes the guide from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Marks the guide as seen and opens the main screen. Further calls do nothing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().saveInfo("isGuide", true);
+        Intent mIntent = new Intent(mContext, MainActivityV2.class);
+        startActivity(mIntent);
+        // finish removes the guide from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Follows a gesture and returns true on the event that completes a forward swipe which began
+     * on the last page while the pager was at rest.
+     */
+    private boolean isFinishSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = pagerState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp.getCurrentItem());
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeArmed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The pager runs left to right, so forward means the finger moves left.
+                float forward = swipeStartX - ev.getX();
+                float vertical = Math.abs(ev.getY() - swipeStartY);
+                boolean completed = swipeArmed && forward > vertical
+                        && forward >= vp.getWidth() * FINISH_SWIPE_FRACTION;
+                swipeArmed = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
     }
 
     private void setCurView(int position) {
@@ -100,7 +165,7 @@
         }
         currentIndex = positon;
         // With one layout, index 0 is the last page and makes the button visible.
-        if (positon == pics.length - 1) {
+        if (isLastPage(positon)) {
             startTv.setVisibility(View.VISIBLE);
         } else {
             startTv.setVisibility(View.GONE);
@@ -110,6 +175,7 @@
     private class PageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            pagerState = arg0;
         }
 
         @Override
